When a login is requested while another authorization is still running, the second request is silently dropped. Its progress dialog closes, but its callback never hears back, neither success nor error. A caller such as the Facebook sign-in flow can be left waiting forever.

Every caller of login should get an answer. If the running authorization uses the same sign-in method, the later caller should receive that authorization's outcome once it finishes. If it uses a different method, the later caller should get an immediate error saying another authorization is in progress. The guest login path should keep its current behaviour.

Today authorizeUser starts with a guard. If authInProgress is set, it dismisses the dialog it was handed and returns. The comment above that guard says what follows: the callback is never called. Every public login goes through DeviceInfo lookup, the UI thread and authorizeWithToken before it reaches this guard. So a caller that taps sign-in twice, or two components that both trigger a Facebook login, end up with one callback that receives nothing.

FacebookHelper passes a FacebookAuthCallback into login, and SessionManager implements AuthCallback as well. These callbacks probably drive further state, such as finishing a session or updating UI. A missing callback is therefore a real hang, not just a cosmetic gap.

The shape of the fix follows the existing single-flight design. authInProgress already makes sure only one authorize request is in flight. I want to keep that, and I do not want to fire a second network request. Instead, callers that arrive while a request runs either join it or are told why they cannot.

Joining only makes sense when the second call asks for the same thing. So I record the via of the running authorization in a new field next to authInProgress. A late caller with the same via gets its callback queued. A late caller with a different via gets onError right away, with a fixed message saying another authorization is running. Handing a Facebook result to someone who asked for another method would misreport which account they signed into.

I also considered comparing tokens, but the via is the meaningful unit here. A refresh for the same via with a newer token is still satisfied by the running authorization's result.

The queued callbacks must be drained when the running stream ends, and the only place that sees the end is the observer built by createAuthObserver. That observer is shared with the guest stream in loginAsGuest. That path neither checks nor sets authInProgress, yet its observer still clears the flag. If I drained the queue from every observer, a guest deauthorize finishing in the middle of a Facebook login would hand the guest AuthResult to the Facebook waiters.

To prevent that, createAuthObserver gets a boolean saying whether this observer owns the waiting queue. authorizeUser passes true and loginAsGuest passes false. The guest observer still clears authInProgress exactly as before, so its behaviour is unchanged. It simply never touches the queue or the running via.

The drain happens in onComplete and onError, not in onNext. This matches the reasoning already written next to the flag. handleAuthResponse emits onNext and then onComplete from the io thread, and observeOn delivers them to the main thread. A new caller could therefore slip in between the two. If I drained in onNext, that caller would be queued after the drain and never answered. Draining in onComplete means anyone queued before the flag clears is served.

To have the result available there, the anonymous ResultObserver keeps the AuthResult it handled in a field. onComplete hands that result to every waiting callback. If the stream completes without an item, the field is still null, and waiting callbacks get onError with a "no result" message instead of a null success. handleAuthResponse always emits before completing, so this should not happen in practice. A raw Retrofit Observable that completes empty would still reach that branch.

Ordering matters in both terminal methods. The flag is cleared and the queue is snapshotted and emptied before any waiting callback runs. That way a waiting callback that immediately calls login again starts a fresh authorization instead of queueing behind one that has already ended. It also means a callback adding itself to the list cannot disturb the iteration.

On error, waiting callbacks get onError with the Throwable's message, for example "Response is null!" when the server sent nothing. If there is no message, they get a generic "Authorization failed!". I deliberately do not run ErrorHandler.handleFailure for each waiter. That handler probably shows user-facing error UI, and the owner's onError already routes the failure through it once. Repeating it per waiter would stack duplicate messages for one failure.

A few behaviours stay as they are on purpose. Only the owner's observer calls onUserChanged and posts USER_CHANGED, so the event fires once. Waiting callers still receive the same AuthResult, whose isUserChanged reflects the change. In multiplayer mode, the owner's onSuccess is delayed until AdGate runs its lambda. Waiting callers are answered at onComplete and do not sit behind the ad, since the ad belongs to the caller that started the flow. The late caller's own progress dialog is still dismissed immediately, as it is today.

Threading: the queue and the via field are touched from authorizeUser and from the observer's terminal callbacks. authorizeUser runs on the UI thread via authorizeOnUiThread, or from proceedAuthorize, which is probably invoked from the main-thread auth listener. The observer callbacks run on the main thread after observeOn. So a plain ArrayList is enough, and I say so in the field comment. authInProgress is handled the same way today without synchronisation.

Two examples. Suppose a Facebook login is running and a second login with via "facebook" arrives, and the server then returns user "42" for a previous id of "default". Today the second callback is never called. After the change, it receives onSuccess with the same AuthResult, user 42 and userChanged true, right after the first stream completes. If a login with a different via arrives during that Facebook authorization, it receives onError with the busy message at once instead of nothing. If the Facebook request fails with "Response is null!", the owner goes through ErrorHandler as before and the queued Facebook caller receives onError("Response is null!").

The comments on authInProgress, on the guard in authorizeUser, on createAuthObserver, on onComplete and on login all describe the old drop-and-forget behaviour, so they need updating. Two new imports, ArrayList and List, are required.

Tests should pin down several things. A second same-via login during a running one gets exactly one onSuccess carrying the first result. A different-via login gets the busy error synchronously. A failed authorization propagates its message to waiters. A waiter that calls login again from inside its callback starts a new request. And a guest login completing during a running login never delivers anything to the login's waiters.

@@ -45,6 +45,8 @@
 import com.msi.logocore.models.user.User;
 import com.msi.logocore.views.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -72,10 +74,23 @@
     private static AuthManager instance;
     /**
      * Set true by authorizeUser just before it subscribes, and cleared by the auth observer's
-     * onComplete or onError; while it is true, further authorizeUser calls only dismiss their own
-     * dialog and return.
+     * onComplete or onError; while it is true, further authorizeUser calls dismiss their own
+     * dialog and either wait for the running authorization (same via) or get onError at once.
      */
     private boolean authInProgress = false;
+    private static final String AUTH_BUSY_MESSAGE = "Another authorization is already in progress!";
+    private static final String AUTH_NO_RESULT_MESSAGE = "Authorization ended without a result!";
+    private static final String AUTH_FAILED_MESSAGE = "Authorization failed!";
+    /**
+     * The via of the authorization started by authorizeUser, or null once it has ended.
+     */
+    private String runningVia = null;
+    /**
+     * Callbacks of authorizeUser calls that arrived while an authorization with the same via was
+     * running. Only touched on the main thread; they receive the outcome of the running
+     * authorization when its stream ends.
+     */
+    private final List<AuthCallback> waitingCallbacks = new ArrayList<>();
 
     public AuthManager() {
     }
@@ -89,7 +104,7 @@
         ProgressDialog progressDialog = showProgressDialog(activity);
         buildDeauthorizeRequest(AppPrefs.getAuthToken(), device).flatMap(authResponse -> {
             return createAuthSingleForGuest(activity, "guest", (AuthResponse) authResponse);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createAuthObserver(activity, progressDialog, false, callback));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createAuthObserver(activity, progressDialog, false, false, callback));
     }
 
     /**
@@ -301,12 +316,16 @@
     /**
      * Builds the one subscriber used by both the login and guest streams. Every terminal path
      * clears authInProgress. Success finishes the progress UI before the callback fires; failure
-     * dismisses the dialog and goes to ErrorHandler.
-     */
-    private Observer createAuthObserver(final Activity activity, final ProgressDialog progressDialog, final boolean isRefresh, final AuthCallback callback) {
+     * dismisses the dialog and goes to ErrorHandler. When notifyWaiting is true (the login
+     * stream), the terminal paths also answer the callbacks queued while it was running.
+     */
+    private Observer createAuthObserver(final Activity activity, final ProgressDialog progressDialog, final boolean isRefresh, final boolean notifyWaiting, final AuthCallback callback) {
         return new ResultObserver() {
+            private AuthResult deliveredResult = null;
+
             public void handleResult(AuthResult result) {
                 super.onNext(result);
+                deliveredResult = result;
                 // onUserChanged and the USER_CHANGED event happen only for an activity that
                 // implements UserDataListener and is still valid; otherwise a changed user is
                 // reported only through the AuthResult.
@@ -340,9 +359,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Clearing the flag here, not in onNext, keeps further authorizeUser calls blocked
-                // until the stream has fully ended.
+                // Clearing the flag here, not in onNext, keeps further authorizeUser calls queued
+                // until the stream has fully ended, so none arrives after the queue is drained.
                 authInProgress = false;
+                if (notifyWaiting) {
+                    notifyWaitingSuccess(deliveredResult);
+                }
             }
 
             @Override
@@ -353,6 +375,9 @@
                 dismissDialog(progressDialog);
                 ErrorHandler.handleFailure(activity, e, callback);
                 authInProgress = false;
+                if (notifyWaiting) {
+                    notifyWaitingFailure(e);
+                }
             }
 
             @Override
@@ -363,6 +388,54 @@
     }
 
     /**
+     * Queues the callback of a call that arrived during a running authorization with the same
+     * via; any other via gets onError at once, since the running result is for another method.
+     */
+    private void enqueueOrReject(final String via, final AuthCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (via != null && via.equals(runningVia)) {
+            waitingCallbacks.add(callback);
+        } else {
+            callback.onError(AUTH_BUSY_MESSAGE);
+        }
+    }
+
+    /**
+     * Empties the queue before any callback runs, so a callback that logs in again starts a new
+     * authorization instead of joining the one that just ended.
+     */
+    private List<AuthCallback> takeWaitingCallbacks() {
+        List<AuthCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        runningVia = null;
+        return waiting;
+    }
+
+    private void notifyWaitingSuccess(final AuthResult result) {
+        List<AuthCallback> waiting = takeWaitingCallbacks();
+        for (AuthCallback waitingCallback : waiting) {
+            if (result != null) {
+                waitingCallback.onSuccess(result);
+            } else {
+                waitingCallback.onError(AUTH_NO_RESULT_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Waiting callbacks get only the message; ErrorHandler has already run once for the owner.
+     */
+    private void notifyWaitingFailure(final Throwable e) {
+        List<AuthCallback> waiting = takeWaitingCallbacks();
+        String message = (e != null && e.getMessage() != null) ? e.getMessage() : AUTH_FAILED_MESSAGE;
+        for (AuthCallback waitingCallback : waiting) {
+            waitingCallback.onError(message);
+        }
+    }
+
+    /**
      * Same as createAuthSingleForGuest; both return createAuthObservable's result.
      */
     private ObservableSource createAuthSingleForLogin(final Activity activity, final String via, final AuthResponse authResponse) {
@@ -374,20 +447,23 @@
     }
 
     private void authorizeUser(final Activity activity, final String via, final String token, String prevAuthToken, final boolean isRefresh, DeviceInfo device, ProgressDialog progressDialog, final AuthCallback callback) {
-        // A call that arrives during a running authorization closes its own dialog and returns
-        // without ever calling its callback.
+        // A call that arrives during a running authorization closes its own dialog and starts no
+        // second request. With the same via its callback waits for the running authorization's
+        // outcome; with another via it gets onError at once.
         if (authInProgress) {
             dismissDialog(progressDialog);
+            enqueueOrReject(via, callback);
             return;
         }
         authInProgress = true;
+        runningVia = via;
         buildAuthorizeRequest(via, token, prevAuthToken, device)
                 .flatMap(authResponse -> {
                     return createAuthSingleForLogin(activity, via, ((AuthResponse) authResponse));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createAuthObserver(activity, progressDialog, isRefresh, callback));
+                .subscribe(createAuthObserver(activity, progressDialog, isRefresh, true, callback));
     }
 
     private void authorizeWithToken(final Activity activity, boolean isAlreadyLoggedIn, final String via, final String token, final boolean isRefresh, DeviceInfo device, final AuthCallback callback) {
@@ -421,7 +497,8 @@
 
     /**
      * Entry point: device lookup, then the UI thread, then authorizeWithToken. The outcome reaches
-     * callback through createAuthObserver, unless the call is dropped while authInProgress is set.
+     * callback through createAuthObserver. A call made while authInProgress is set receives the
+     * running authorization's outcome if it uses the same via, or onError at once otherwise.
      */
     public void login(final Activity activity, final String via, final String token, final boolean isAlreadyLoggedIn, final boolean isRefresh, final AuthCallback callback) {
         DeviceInfo.getInstanceWithAdvertisingId(d -> authorizeOnUiThread(activity, isAlreadyLoggedIn, via, token, isRefresh, callback, d));
